The service level agreement item test repeats its request setup in each begin method: reading the session ID from UserSession, asserting it is present, sending it as the JSESSIONID cookie and setting the same simulated host and context path. Both container-side test methods also repeat the same servlet call and check. The expected form name and the URL parts are bare literals.

The setup and the servlet call should each live in one place. Every request, check and response assertion must stay exactly as strict as it is now, and the suite callers rely on must keep working.

Today the class has two Cactus test triples. beginServiceLevelAgreementItem reads the session ID from UserSession and asserts it is not null. It then adds it as the JSESSIONID cookie, adds four parameters (action, modAction, entityTypeID, module) and sets the simulated URL to host "localhost" and context "/ovportal", with an empty servlet path and null path info and query string. beginOpenPage does the same thing without the four parameters. The two container-side methods, testServiceLevelAgreementItem and testOpenPage, are identical. Each calls servlet.doGet(request, response) and then makes the same constant assertion that the console has been displayed.

The cause is copy and paste. The session-reuse setup is the real precondition of every test in this class, yet it is written out twice. Only one copy carries the comment explaining why a missing session ID has to stop the test. A change to the URL or the cookie would need to be made in two places, and nothing keeps them in step. The literal "Service Level Agreement" in endOpenPage, and the "localhost" and "/ovportal" pair, sit inline where a reader has to guess whether they must match anything else.

I plan to pull the setup into one private helper, prepareSessionRequest. It takes the WebRequest and an array of name/value pairs. It reads and asserts the session ID, adds the cookie, adds each pair as a parameter in array order, and then calls setURL with the host and context held in two private constants. The inline-edit parameters become a static String[][] constant, and the comment about entityTypeID being the only value that differs from the sibling item tests moves there with them. beginOpenPage passes an empty array. The container-side call moves into a second helper, invokePortal, which runs doGet and keeps the existing assertion word for word. The expected form name becomes ENTITY_FORM_NAME.

The code suggests two other shapes. One is a helper that only adds the cookie and the URL, with the parameters left inline in beginServiceLevelAgreementItem. That would still split the setup across two places for one of the tests, and it would change the order in which setURL and the parameters are applied. The other is to put the common work in setUp. That does not work, because setUp runs in the container while the begin methods run on the client. The request has to be built on the client side. Passing the parameters as ordered pairs keeps the exact call order of today: cookie first, then the parameters in the same order, then the URL last. So nothing about the request Cactus sends can differ.

Helper names matter here because Cactus derives the begin and end methods from the test name. Neither prepareSessionRequest nor invokePortal starts with "begin", "end" or "test", so neither can be picked up as part of a test triple. The suite is built explicitly in suite() in any case. Both helpers are private, so suite(), the constructor and the public test methods keep their signatures. The runner that adds TestServiceLevelAgreementItem.suite() to its own suite still gets the same two tests in the same order.

One subtle point is that the parameter table is a static field. It is now initialised when the class loads in both JVMs, not only when the client-side begin method runs. That means SDConstants is touched on the server side as well. It sits in the same test package as PortalInstanceManager, which setUp already loads in the container, so it is probably available there. Still, that needs checking when the tests are deployed. The value is used exactly as before, as the value of the entityTypeID parameter.

Take beginServiceLevelAgreementItem as a first example. Today it sends the cookie JSESSIONID set to the stored session ID. It sends action=InlineEdit, modAction=entityTypeChanged, entityTypeID set to SDConstants.SERVICE_LEVEL_AGREEMENT and module=module1, with a simulated URL at localhost under /ovportal. Under the new code the helper's loop visits the four pairs at indices 0 to 3 and adds them in that same order before calling setURL with the same arguments. The request is therefore identical. endServiceLevelAgreementItem is left alone and still requires SC_MOVED_TEMPORARILY.

For beginOpenPage the array has length 0, so the loop body never runs. The request carries only the cookie and the same simulated URL, as it does today. endOpenPage still calls getText, still takes getForms()[1], and still compares its name with "Service Level Agreement", now read through ENTITY_FORM_NAME. Its IOException and SAXException handlers are unchanged. The comment about index 1 selecting the second form stays accurate.

The edge cases are the ones the current code already covers. A null session ID still fails through assertNotNull before any cookie or parameter is added, because the assertion stays the first thing the helper does after reading the ID. A ServletException or IOException from doGet still propagates out of the test method, because invokePortal declares both and the test methods keep their throws clauses. The constant assertion is kept rather than dropped. It checks nothing real, and removing it is outside the scope of this work.

The comment about a missing ID stopping the test moves into the helper. It now covers both tests, which makes it more accurate than before. The comment on the simulated URL describes the helper's setURL call and moves into the helper's doc comment, so no comment ends up describing code that is no longer next to it. Nothing else in the file depends on the replaced lines.

As for pinning this down, the existing end methods are already the assertions that matter: a temporary redirect for the inline-edit request, and a second form named after the entity for the plain page request. Both must pass unchanged after the refactor. If a later change alters the host, the context or the cookie, it now happens in one spot and affects both requests together. A sibling test for another entity type could follow the same pattern by swapping only the entityTypeID pair and the form name constant.

@@ -29,6 +29,28 @@
   
   private Portal servlet;
   
+  /** Host of the simulated request URL used by every test in this class. */
+  private static final String PORTAL_HOST = "localhost";
+  
+  /** Context path of the simulated request URL used by every test in this class. */
+  private static final String PORTAL_CONTEXT = "/ovportal";
+  
+  /** Name the entity form must carry on the opened page. */
+  private static final String ENTITY_FORM_NAME = "Service Level Agreement";
+  
+  /** Parameters, in sending order, that switch the inline editor to this entity type. */
+  private static final String[][] ENTITY_TYPE_CHANGE_PARAMETERS = {
+    { "action", "InlineEdit" },
+    { "modAction", "entityTypeChanged" },
+    // Only entityTypeID differs from the sibling item tests; the action, modAction and module
+    // values are the same.
+    { "entityTypeID", SDConstants.SERVICE_LEVEL_AGREEMENT },
+    { "module", "module1" }
+  };
+  
+  /** Used when the page is requested without any parameters. */
+  private static final String[][] NO_PARAMETERS = new String[0][];
+  
   public TestServiceLevelAgreementItem(String name) {
     super(name);
   }
@@ -59,25 +81,11 @@
   }
   
   public void beginServiceLevelAgreementItem(WebRequest theRequest) {
-    String sessionId = UserSession.getInstance().getSessionID();
-    // Without an existing session the request could not reuse a login, so a missing ID stops the
-    // test before the request is sent.
-    assertNotNull(sessionId);
-    theRequest.addCookie("JSESSIONID", sessionId);
-    theRequest.addParameter("action", "InlineEdit");
-    theRequest.addParameter("modAction", "entityTypeChanged");
-    // Only entityTypeID differs from the sibling item tests; the action, modAction and module
-    // values are the same.
-    theRequest.addParameter("entityTypeID", SDConstants.SERVICE_LEVEL_AGREEMENT);
-    theRequest.addParameter("module", "module1");
-    // The simulated URL sets the host and context path, with an empty servlet path and no path
-    // info or query string.
-    theRequest.setURL("localhost", "/ovportal", "", null, null);
+    prepareSessionRequest(theRequest, ENTITY_TYPE_CHANGE_PARAMETERS);
   }
   
   public void testServiceLevelAgreementItem() throws ServletException, IOException {
-    servlet.doGet(request, response);
-    assertEquals("Console has been displayed", "true", "true");
+    invokePortal();
   }
   
   public void endServiceLevelAgreementItem(WebResponse theResponse) {
@@ -85,22 +93,18 @@
   }
   
   public void beginOpenPage(WebRequest theRequest) {
-    String sessionId = UserSession.getInstance().getSessionID();
-    assertNotNull(sessionId);
-    theRequest.addCookie("JSESSIONID", sessionId);
-    theRequest.setURL("localhost", "/ovportal", "", null, null);
+    prepareSessionRequest(theRequest, NO_PARAMETERS);
   }
   
   public void testOpenPage() throws ServletException, IOException {
-    servlet.doGet(request, response);
-    assertEquals("Console has been displayed", "true", "true");
+    invokePortal();
   }
   
   public void endOpenPage(WebResponse theResponse) {
     try {
       theResponse.getText();
       // Index 1 selects the second form, which must be named exactly after the entity.
-      assertEquals("Service Level Agreement", theResponse.getForms()[1].getName());
+      assertEquals(ENTITY_FORM_NAME, theResponse.getForms()[1].getName());
       
     } catch (IOException e) {
       fail("IOE: " + e);
@@ -109,4 +113,31 @@
     }
   }
   
+  /**
+   * Builds a request that reuses the logged-in session. The session ID held by UserSession is sent
+   * as the JSESSIONID cookie, the given name/value pairs are added as parameters in order, and the
+   * simulated URL sets the host and context path, with an empty servlet path and no path info or
+   * query string.
+   */
+  private void prepareSessionRequest(WebRequest theRequest, String[][] parameters) {
+    String sessionId = UserSession.getInstance().getSessionID();
+    // Without an existing session the request could not reuse a login, so a missing ID stops the
+    // test before the request is sent.
+    assertNotNull(sessionId);
+    theRequest.addCookie("JSESSIONID", sessionId);
+    for (int i = 0; i < parameters.length; i++) {
+      theRequest.addParameter(parameters[i][0], parameters[i][1]);
+    }
+    theRequest.setURL(PORTAL_HOST, PORTAL_CONTEXT, "", null, null);
+  }
+  
+  /**
+   * Passes the simulated request to the servlet in the container; the matching end method checks
+   * the response on the client side.
+   */
+  private void invokePortal() throws ServletException, IOException {
+    servlet.doGet(request, response);
+    assertEquals("Console has been displayed", "true", "true");
+  }
+  
 }
